Once a heartbeat has been set up, code holding it can mark it as ongoing or finished and refresh its time, but cannot ask it anything about that. There is no way to tell whether the heartbeat is still going or has ended, and each refresh overwrites the previous time, so how long it has run is lost. Callers must keep their own copies of both facts. A heartbeat should be able to say whether it is ongoing or finished and how long it has run so far, with a clear answer when nothing has happened yet. The record that gets sent must stay exactly as it is.

The bean is write-only where its own state is concerned. `keepStatus` puts "1" into the record, `finishStatus` puts "2" there, and `updateTime` replaces the time with the current epoch milliseconds as text. None of these values can be fetched again: the comment beside `heart_beat_id` says outright that it is the only field with a getter. The object that knows whether the heartbeat has ended therefore cannot tell anybody.

The duration is worse off than the status, because it is not merely hidden. Take a heartbeat whose first `updateTime` stores "1700000000000" and whose second, thirty seconds later, stores "1700000030000". After the second call the first value is gone. A getter on `time` would return only the latest moment, so the span has to be remembered as the updates happen.

The first constraint is the wire format. The nested class is the record as sent, and its field names are the wire keys. The queue that owns the heartbeat passes exactly what `getHeartBeat` returns to the JSON serialiser, so an ordinary field placed in `HeartBeat` would turn up as a new key. The extra bookkeeping therefore belongs in the outer bean, and the record keeps the fields it has. Marking fields transient inside the record would probably work too, but it would mix local state into a class whose whole purpose is to mirror what is sent.

For the status I want two questions, `isKeeping` and `isFinished`, and not a getter for the raw string. A getter would oblige every caller to know that "1" means ongoing and "2" means finished, which is knowledge this class already holds. Two questions are needed because there are three situations: a record that neither status method has touched has a null status, and a single boolean would have to lump that in with one of the others. On a fresh bean both answer false.

Comparing against the status means "1" and "2" would each appear both where they are written and where they are tested. I give them names, `STATUS_KEEP` and `STATUS_FINISH`, and use those in both roles so they cannot drift apart. The strings themselves do not change. The comparison starts from the constant, so a null status simply yields false.

For the duration, `updateTime` takes a reading of `System.nanoTime`. The first call stores it as both the first and the latest reading, and later calls move only the latest. `getDurationMillis` returns the difference in whole milliseconds. I prefer this clock to the wall clock because the device time can be changed while a heartbeat runs. If the clock is set back one hour between the two updates above, the second stored time is "1699996430000", and subtracting the two would give minus 3570000. With readings of 5000000000 and 35000000000 nanoseconds the new method gives 30000 regardless.

That choice has a cost which I want written in the method's comment: the answer can differ from the difference between the times that were sent. Also, on Android `System.nanoTime` does not advance while the device is in deep sleep. For a heartbeat that stands for the app being in the foreground this is acceptable, but nobody should treat the value as time elapsed across a long stay in the background. The epoch text in the record still comes from `System.currentTimeMillis`, so the receiver gets the same kind of value as before.

The state before any update needs its own answer. Returning 0 would make a heartbeat that has never been timed look the same as one that has just had its first update, where 0 is correct. So I return `NO_DURATION`, which is -1, until the record has a time. No additional flag is required, because `time` is null until `updateTime` runs and nothing sets it back to null. The check in `updateTime` must come before the assignment to `time`; the other way round, the first reading would never be stored. As that null now carries meaning, the field deserves a comment saying so.

I considered freezing the duration when `finishStatus` runs. The callers I know of mark the heartbeat finished and also refresh its time, and probably the closing record is stamped after the status changes. Freezing at the status change would then leave out the final stretch. Letting every `updateTime` count is simpler, and it keeps one definition: the span from the first update to the latest. Finishing by itself does not move the value.

Calling `keepStatus` after `finishStatus` is allowed today and puts the status back to "1". I leave that alone. `isFinished` then turns false and `isKeeping` true, which matches what the record would report, and the duration carries on from the original first update. The new questions describe the record and do not police the order of calls. Existing callers see no difference from the methods they already use.

Two comments need care as well. The one on `heart_beat_id` claims that nothing else can be read back from a record, which stops being the full truth once the bean answers for the status. The description at the top says that the bean's methods set status and time, and it should mention that they report too. Without that, a reader could easily take the additional fields in the bean for part of what is sent.

A test should pin down the three situations: a new bean with both questions false and -1 as duration, an ongoing one after `keepStatus`, and a finished one after `finishStatus`. It should check that the duration is 0 after one update, that a second update after a short sleep gives a value at least roughly that long, and that `finishStatus` alone leaves it unchanged. Most valuable of all is serialising the record and asserting that its set of keys contains nothing new, since that is the property a later change could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single mutable heartbeat record. The bean's methods set its status and time, and the
- * nested class's setters fill its identity fields. Unlike event records, which nest the common
- * params under one key, a heartbeat carries them as top-level fields beside log_type.
+ * Wraps a single mutable heartbeat record. The bean's methods set its status and time and report
+ * its state and how long it has run, and the nested class's setters fill its identity fields. What
+ * the bean keeps for those reports stays outside the record. Unlike event records, which nest the
+ * common params under one key, a heartbeat carries them as top-level fields beside log_type.
  */
 package com.ms.sdk.plugin.dlog.modle;
 
@@ -9,6 +10,26 @@
  * A heartbeat record and its state: "1" while the app stays in the foreground, "2" once it left.
  */
 public class HeartBeatBean {
+    /**
+     * What getDurationMillis returns while the record has no time yet.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
+     * Wire values of the record's status.
+     */
+    private static final String STATUS_KEEP = "1";
+    private static final String STATUS_FINISH = "2";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Readings of System.nanoTime at the first and the latest updateTime. They are kept here and
+     * not in HeartBeat, whose fields are all wire keys. Meaningless until the record has a time.
+     */
+    private long firstTimeNanos;
+    private long lastTimeNanos;
+
     /**
      * Final, so changes made through getHeartBeat and through the bean's status and time methods
      * land on the same record.
@@ -21,16 +42,48 @@
 
     public void keepStatus() {
         // HeartBeat has no status setter, so status changes only through these two methods.
-        heartBeat.status = "1";
+        heartBeat.status = STATUS_KEEP;
     }
 
     public void finishStatus() {
-        heartBeat.status = "2";
+        heartBeat.status = STATUS_FINISH;
     }
 
     public void updateTime() {
+        long now = System.nanoTime();
+        // Must come before time is set: a null time marks the first update.
+        if (heartBeat.time == null) {
+            firstTimeNanos = now;
+        }
+        lastTimeNanos = now;
         // Epoch milliseconds as text, the same form as an event record's time.
         heartBeat.time = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * True from keepStatus until finishStatus; false on a record that has no status yet.
+     */
+    public boolean isKeeping() {
+        return STATUS_KEEP.equals(heartBeat.status);
+    }
+
+    /**
+     * True once finishStatus has run, unless keepStatus has run since.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISH.equals(heartBeat.status);
+    }
+
+    /**
+     * Milliseconds from the first updateTime to the latest, or NO_DURATION before the first.
+     * Changes to the device clock do not affect it, so it can differ from the difference between
+     * the times sent. Time the device spends in deep sleep may not be counted.
+     */
+    public long getDurationMillis() {
+        if (heartBeat.time == null) {
+            return NO_DURATION;
+        }
+        return (lastTimeNanos - firstTimeNanos) / NANOS_PER_MILLI;
     }
 
     /**
@@ -52,14 +105,18 @@
         private String plat_id;
         private String game_version;
         /**
-         * The only field with a getter, so the only one that can be read back from a record.
+         * The only field with a getter. The bean answers for the status through isKeeping and
+         * isFinished; the other fields cannot be read back from a record.
          */
         private String heart_beat_id;
         private String ext_channel_id;
         /**
-         * Null until keepStatus or finishStatus runs.
+         * Null until keepStatus or finishStatus runs; isKeeping and isFinished are both false then.
          */
         private String status;
+        /**
+         * Null until updateTime runs, which is how the bean recognises the first update.
+         */
         private String time;
 
         public void setDevice_id(String device_id) {
